The main screen always comes up on the dashboard tab. If the activity is destroyed and rebuilt, for example after the system reclaims it in the background, the user is sent back to the dashboard. This happens even if they were on trips, tackle, patterns or about. Other parts of the app also have no way to open the screen directly on a particular tab.

The screen should remember which tab was showing and bring it back when it is recreated. It should also accept an intent extra holding a tab position, both at launch and when an intent reaches an already running instance. Positions that do not match a tab should be ignored.

Today onCreate builds the action bar in tab navigation mode and adds five tabs in a fixed order: dashboard, trips, tackle, patterns, about. Nothing after the last addTab touches the selection. Because the action bar selects the first tab it is given, dashboard is always the starting tab. The savedInstanceState bundle is only passed to super.onCreate, and the intent is never read. No onSaveInstanceState override records which tab was active. The information that would let the screen come back where it was is simply never kept.

The fix has two halves that share one rule. When the state is saved, I store getSupportActionBar().getSelectedNavigationIndex() under a private key. In onCreate, after all five tabs exist, I work out a position: first from an intent extra, then overridden by the saved bundle when there is one. I then apply it. The saved bundle takes priority because it reflects what the user last did. The intent only says where the screen was first asked to open, and it stays the same across recreations.

Applying the position goes through one small private helper, so the range check lives in one place. The helper reads the action bar and accepts a position only if it is at least 0 and below getTabCount(). It calls setSelectedNavigationItem only when the position differs from the current selection, which avoids a pointless reselect callback on the TabsListener. The default for a missing extra is -1, which the helper rejects, so a plain launch behaves exactly as now. I check against getTabCount() rather than a literal 5, so the check stays right if a tab is added or dropped later.

For intents that reach a running instance I override onNewIntent. This only fires when the activity is started single-top, single-task or single-instance, which is probably the case for some launches but still has to be checked in the manifest. If the new intent carries the extra, the helper switches to that tab. Without the extra, nothing changes. I also call setIntent so that getIntent() reflects the latest request. This needs an import of android.content.Intent, which the file does not have yet. The extra name is a public constant so other classes can put it on their intents. The state key stays private because only this class reads it.

I considered selecting the tab by its setTag resource id instead of by position. Positions are what the action bar itself reports and accepts, and the tabs are added in a fixed order here, so an index is the simplest thing to store and to pass. A lookup by tag would need a loop over getTabAt for no real gain.

Some examples. Suppose the user is on tackle, at position 2, when the activity is rebuilt. Today onCreate ignores the bundle and the dashboard shows. With the change, the bundle holds 2, so the helper selects tackle. Now suppose the app is launched with the extra set to 4 and no saved state. Today the extra is ignored and dashboard shows; afterwards about is selected. An extra of 7, or of -3, fails the range check against a tab count of 5 and leaves dashboard showing, just as today. An extra of 0 matches the current selection and does nothing.

The edge cases are few. getIntent() is never null for a normally started activity, and getIntExtra supplies the default when the extra is absent. The restore step sits after the last addTab, so every position it might pick already exists. Recreation probably also brings back the fragments the FragmentManager saved alongside the new ones built in onCreate. That is not something this feature changes, and it is worth checking separately in TabsListener. Existing callers only test getActivity() instanceof MainActivity, and nothing about the type or its existing public surface changes for them.

A test should pin down a few cases. A recreated instance whose bundle names trips lands on trips. A launch whose extra names patterns lands on patterns. The bundle should beat the extra when both are present. Out-of-range values in either source should leave the dashboard selected, and a new intent without the extra should keep whatever tab is showing.

@@ -7,6 +7,7 @@
  */
 package com.elrenex.android.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,14 @@
 	 * Computed from getClass() per instance, so a subclass would log under its own simple name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+	
+	/**
+	 * Intent extra holding the position of the tab to show, counted from 0 in the order the
+	 * tabs are added. Positions outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.elrenex.android.extra.TAB";
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	public MainActivity(){
 		Log.i(TAG, "constructor");
@@ -84,6 +93,14 @@
 				.setTabListener(new TabsListener<AboutActivity>(new AboutActivity(), "about"));
 		actionBar.addTab(tab);
 		
+		// A tab saved before the activity was recreated wins over one asked for by the intent;
+		// with neither, the first tab added stays selected.
+		int selected = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+		}
+		selectTab(selected);
+		
 		Log.i(TAG, "onCreate");
 		
 		// get this facebook hash key...
@@ -116,6 +133,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+	
+	private void selectTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (position >= 0 && position < actionBar.getTabCount()
+				&& position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 	    super.onStart();
 	}
